The overlay's drop tests cover a full contact and one with no number and no mail, but nothing in between. A contact with only a number, or only a mail, is never dropped on the options it can and cannot use. An overlay with no optional apps installed is never checked. The refusal test also checks only the latest toast and looks for a started activity once, at the very end. The drop behaviour for partial contacts, and the fixed option set, should be pinned down. Each refusal should be shown to be its own toast with no activity started.

The tests for the contacts overlay exercise the drag-and-drop path through a small `drop` helper. It sends a touch down to the contact, which starts the drag, then sends an `ACTION_DROP` straight to the chosen option. After each drop a test pulls the next started activity from the application shadow and checks its action, data, extras or component. Those checks are thorough for a contact such as Ann, who has a name, a number and a mail. They are much thinner for contacts that lack details. Those are exactly the cases where the service has to choose between starting something and refusing.

The only refusal test is `droppingAContactWithoutNumberOrMailIsRefused`. It drops Ben, who has neither field, on the Gmail option and then on the call option. After each drop it reads `ShadowToast.getTextOfLatestToast()`, and it calls `assertNull(shadowOf(app).getNextStartedActivity())` once at the end. That shape has two weaknesses. The toast check cannot tell a fresh toast from one left over by an earlier drop, because it only reads the latest text. The single trailing `assertNull` also reports the combined outcome. If the first refusal wrongly started an activity and the second consumed nothing, the queue would still show that activity. But a regression where a refused drop both toasts and starts something is only caught because the queue happens to be checked at the end, not at the refusal that caused it. The test also never shows that the overlay still works after a refusal.

The mixed cases are simply absent. A contact with only a number appears in `tappingTheIconShowsTheContactsAndTheirOptions`, but only to check that its row shows "222". It is never dropped anywhere. A contact with only a mail does not appear at all. So nothing pins down that a number-only contact can still be called, messaged and sent to WhatsApp but is refused at Gmail with "This Person is not having Mail". Nothing pins down the mirror case either: a mail-only contact reaches Gmail but is refused at the call option with "This Person is not having Number". These texts already appear in the existing test, so I am not inventing messages. I only apply them to contacts that lack one field instead of both. I leave the SMS option out for the mail-only contact because no line here says what it does without a number.

The option count is another gap. The comment in the tapping test says there are three fixed options plus one per installed app, giving 3 + 2 = 5 with WhatsApp and Viber installed. The drop test installs WhatsApp, WeChat and Line and then addresses indices 0 through 5. It never asserts that there are six options, so an extra or missing option would only surface as a confusing intent mismatch. No test covers the case with nothing installed. Following the same rule, that case gives 3 + 0 = 3: call, SMS and Gmail, with WhatsApp absent because it counts as one of the installed apps.

I want the refusal check to be a single helper that every test shares, so that each refusal is checked the same strict way. I will call it `assertRefused(contact, option, toast)`. It records `ShadowToast.shownToastCount()`, performs the drop, and asserts that exactly one more toast was shown, that its text matches, and that `getNextStartedActivity()` is null right then. The count comparison fixes the stale-toast problem. For Ben, the first refusal moves the count from 0 to 1 with the mail text, and the second from 1 to 2 with the number text. Under the present lines, a build that showed only the first toast would still pass the second check only if the texts matched. They differ here, but in the new partial-contact tests the same text could easily repeat, so the count matters.

The positive side gets a matching helper, `dropAndStart(contact, option)`. It drops, asserts with `assertNotNull` that an activity was started, and returns the intent. Existing assertions in `droppingAContactOnAnOptionReachesThem` read `getNextStartedActivity()` directly. I leave those as they are, because they already fail loudly on a null through the dereference. New tests use the helper so that a missing activity fails with a clear assertion rather than a null pointer. This needs the `assertNotNull` static import next to the other JUnit imports.

Several tests repeat `windows().get(windows().size() - 1)` to reach the overlay. For the new tests I add `overlayWindow()`, which returns the last view in `windows()`. The existing comment on `windows()` already says the overlay is added after the icon and comes last. I keep the existing tests' own lines unchanged rather than rewriting them. The helper is only there so the new cases read cleanly.

In `droppingAContactOnAnOptionReachesThem` I add an assertion that the options layout has six children, right after Ann's view is taken and before the drops. It follows from the stated rule, and it makes the index comment beneath it something the test actually checks.

The new test for the empty case installs nothing and adds Ann with number and mail. It opens the overlay and asserts three options and one contact row in `layer_options_layout`. It then drops Ann on each of the three options. Index 0 gives data `tel:111`, index 1 gives extra `address` equal to "111", and index 2 gives `mailto:ann@example.com`. The Gmail intent already starts without Gmail being installed in the existing drop test, so leaving it uninstalled here is consistent.

For the number-only contact I reuse the exact form from the tapping test, `new Contact(null, "222", null, null)`, and install WhatsApp so that index 3 exists. The expectations are as follows. Gmail is refused with the mail text and starts nothing. Call gives `tel:222`. SMS gives `address` "222". WhatsApp gives `smsto:222`. The refusal comes first so that, under the strict helper, the activity queue is known to be empty at that moment. It would be empty anyway, but ordering it first keeps the null check meaningful without draining earlier intents.

For the mail-only contact, "Cat" with mail `cat@example.com` and no number, the call option is refused with "This Person is not having Number". The Gmail drop starts `com.google.android.gm.ComposeActivityGmail` with data `mailto:cat@example.com`. A contact with a null number does get into `Constants.persons`, as Ben shows in the refusal test. With a single contact there is nothing for the duplicate-number skip to drop.

The duplicate test only checked that Ben's drop leads to `tel:222`. I sharpen it to assert that the overlay lists two rows and that the second row's text is "Ben", using the same `getChildAt(1)` text view that the tapping test reads. I also drop `persons.get(0)` on the call option and expect `tel:111`. I deliberately do not assert the size of `Constants.persons`. The icon service and the overlay probably both fill it, and whether it is cleared between them is not settled by these tests. An assertion on it could encode an accident.

The refusal test itself switches to `assertRefused` for both of Ben's drops. It then drops Ann on call and on Gmail and expects `tel:111` and `mailto:ann@example.com`. This shows that a refusal leaves the overlay usable. The old trailing `assertNull` is subsumed by the per-drop null checks, which are strictly stronger, so no check is loosened.

Repeated drops of the same contact are safe to rely on. The existing drop test already sends six touch-downs and drops to Ann in a row, even though each touch-down hides the contact. So a contact left invisible by an earlier drag still receives the next dispatched touch. The tests that call `install` declare `throws Exception`, as the existing ones do. The mail-only and empty-install tests need no such clause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
 	}
 
+	/** The overlay's window, which is the last one added. */
+	private View overlayWindow() {
+		List<View> views = windows();
+		return views.get(views.size() - 1);
+	}
+
 	private SharedPreferences floating() {
 		return app.getSharedPreferences(Constants.PREF_NAME, 0);
 	}
@@ -97,6 +104,26 @@
 	private static void drop(View contact, View option) {
 		contact.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
 		drag(DragEvent.ACTION_DROP, contact, option);
+	}
+
+	/**
+	 * Drops the contact on the option and checks that the drop is refused: exactly one new toast
+	 * shows the given text and no activity is started.
+	 */
+	private void assertRefused(View contact, View option, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		drop(contact, option);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Drops the contact on the option and returns the activity intent that the drop started. */
+	private Intent dropAndStart(View contact, View option) {
+		drop(contact, option);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	private static int width(View image) {
@@ -244,6 +271,8 @@
 		View layer = windows().get(windows().size() - 1);
 		ViewGroup options = (ViewGroup) layer.findViewById(R.id.options_layout);
 		View ann = Constants.persons.get(0).imageView;
+		// Three fixed options plus one per installed app: 3 + 3 = 6.
+		assertEquals(6, options.getChildCount());
 
 		// Option order: 0 call, 1 SMS, 2 Gmail, 3 WhatsApp, then each further installed app by its
 		// launcher activity.
@@ -277,6 +306,23 @@
 	}
 
 	@Test
+	public void withoutInstalledAppsOnlyTheFixedOptionsAreOffered() {
+		new DatabaseHandler(app).addContact(new Contact("Ann", "111", "ann@example.com", null));
+		openOverlay(startIcon());
+		View layer = overlayWindow();
+		ViewGroup options = (ViewGroup) layer.findViewById(R.id.options_layout);
+
+		// Nothing is installed, so only call, SMS and Gmail are offered, and no WhatsApp: 3 + 0 = 3.
+		assertEquals(3, options.getChildCount());
+		assertEquals(1, ((ViewGroup) layer.findViewById(R.id.layer_options_layout)).getChildCount());
+		View ann = Constants.persons.get(0).imageView;
+		assertEquals(Uri.parse("tel:111"), dropAndStart(ann, options.getChildAt(0)).getData());
+		assertEquals("111", dropAndStart(ann, options.getChildAt(1)).getStringExtra("address"));
+		assertEquals(Uri.parse("mailto:ann@example.com"),
+				dropAndStart(ann, options.getChildAt(2)).getData());
+	}
+
+	@Test
 	public void aContactAfterASkippedDuplicateIsReached() {
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.addContact(new Contact("Ann", "111", null, null));
@@ -286,10 +332,47 @@
 		View layer = windows().get(windows().size() - 1);
 		ViewGroup options = (ViewGroup) layer.findViewById(R.id.options_layout);
 
+		// Only Ann and Ben are listed; the second Ann, with Ann's number, is left out.
+		ViewGroup contacts = (ViewGroup) layer.findViewById(R.id.layer_options_layout);
+		assertEquals(2, contacts.getChildCount());
+		ViewGroup second = (ViewGroup) contacts.getChildAt(1);
+		assertEquals("Ben", ((TextView) second.getChildAt(1)).getText().toString());
+
 		// The duplicate number is skipped, so the second person is Ben and must lead to Ben's
 		// number, not to the skipped row's.
 		drop(Constants.persons.get(1).imageView, options.getChildAt(0));
 		assertEquals(Uri.parse("tel:222"), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("tel:111"),
+				dropAndStart(Constants.persons.get(0).imageView, options.getChildAt(0)).getData());
+	}
+
+	@Test
+	public void aContactWithOnlyANumberIsCalledButNotMailed() throws Exception {
+		new DatabaseHandler(app).addContact(new Contact(null, "222", null, null));
+		install("com.whatsapp");
+		openOverlay(startIcon());
+		ViewGroup options = (ViewGroup) overlayWindow().findViewById(R.id.options_layout);
+		View contact = Constants.persons.get(0).imageView;
+
+		// Without a mail only Gmail is refused; call, SMS and WhatsApp all use the number.
+		assertRefused(contact, options.getChildAt(2), "This Person is not having Mail");
+		assertEquals(Uri.parse("tel:222"), dropAndStart(contact, options.getChildAt(0)).getData());
+		assertEquals("222", dropAndStart(contact, options.getChildAt(1)).getStringExtra("address"));
+		assertEquals(Uri.parse("smsto:222"), dropAndStart(contact, options.getChildAt(3)).getData());
+	}
+
+	@Test
+	public void aContactWithOnlyAMailIsMailedButNotCalled() {
+		new DatabaseHandler(app).addContact(new Contact("Cat", null, "cat@example.com", null));
+		openOverlay(startIcon());
+		ViewGroup options = (ViewGroup) overlayWindow().findViewById(R.id.options_layout);
+		View contact = Constants.persons.get(0).imageView;
+
+		// Without a number the call is refused, but the mail still reaches Gmail.
+		assertRefused(contact, options.getChildAt(0), "This Person is not having Number");
+		Intent mail = dropAndStart(contact, options.getChildAt(2));
+		assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+		assertEquals(Uri.parse("mailto:cat@example.com"), mail.getData());
 	}
 
 	/** A touch starts one drag and hides the contact; the drag's end shows it again. */
@@ -340,12 +423,15 @@
 		ViewGroup options = (ViewGroup) layer.findViewById(R.id.options_layout);
 		View ben = Constants.persons.get(1).imageView;
 
-		// Ben has neither mail nor number, so each drop only shows a toast and no activity is
-		// started at all.
-		drop(ben, options.getChildAt(2));
-		assertEquals("This Person is not having Mail", ShadowToast.getTextOfLatestToast());
-		drop(ben, options.getChildAt(0));
-		assertEquals("This Person is not having Number", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Ben has neither mail nor number, so each drop only shows its own toast and starts no
+		// activity.
+		assertRefused(ben, options.getChildAt(2), "This Person is not having Mail");
+		assertRefused(ben, options.getChildAt(0), "This Person is not having Number");
+
+		// The refusals leave the options working for Ann.
+		View ann = Constants.persons.get(0).imageView;
+		assertEquals(Uri.parse("tel:111"), dropAndStart(ann, options.getChildAt(0)).getData());
+		assertEquals(Uri.parse("mailto:ann@example.com"),
+				dropAndStart(ann, options.getChildAt(2)).getData());
 	}
 }
